The size shown for a local entry is wrong whenever that entry is a folder. The size helper reads only the length the filesystem reports for the entry itself. For a directory that number is not its contents, so a folder full of large files looks tiny or shows nothing useful. Folders should show the total of everything inside them, and regular files should show exactly what they show today. It should also be possible to format a byte count that has already been computed, for example a total added up elsewhere, in the same style.

Today `getFormattedSize` takes `file.length()` and scales it through B, KB, MB and GB. For a regular file that is the right number. For a directory, `File.length()` is unspecified by the platform. It returns whatever the filesystem stores for the directory entry, probably a block-sized value such as 4096 on Android's usual filesystems. The local file list formats each entity with this helper and very likely contains folders as well as files, so those rows show a meaningless size. The helper is also the only way to get this formatting, and it is tied to a `File`, so a caller that already has a byte count cannot reuse it.

I am splitting the work into three parts. `getSize(File)` answers "how many bytes does this take". It returns the length for a file and a recursive total for a directory. `formatSize(long)` holds the existing unit loop unchanged and works on any byte count. `getFormattedSize(File)` keeps its signature and simply composes the two, so every current caller compiles and gets the same text for regular files. I keep the null case at 0 in `getSize`, as the old `file == null ? 0` did, so `getFormattedSize(null)` still gives "0 B". `formatSize` clamps negative input to 0 so the loop never prints a negative "-5 B".

I could have left `getFormattedSize` as it is and only added a directory branch inside it. That would still leave no reusable total and no reusable formatter, and the unit loop would sit next to recursion logic that has nothing to do with display. Putting the summing in its own method also gives tests something to check without parsing strings.

The recursion has real edge cases. `listFiles()` returns null when the directory cannot be read or vanishes between calls, and that case counts as 0 rather than throwing. Directory symlinks can form cycles, so I track canonical paths already visited in a `HashSet` and skip a directory whose canonical path has been seen. `Files.isSymbolicLink` is not an option because it needs a newer API level than this code probably targets. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That still stops the trivial cycle of seeing the same path twice. A file reachable through two links is counted twice. That is an over-count, but it terminates and is acceptable for a display value. Hidden files are counted, because they take up space.

Two examples. A regular file of 532 bytes gives "532 B" before and after: `getSize` returns `length()` and the loop does not run. A directory holding files of 1000 and 600 bytes gives whatever the directory entry reports today, probably "4.0 KB" for 4096. After the change `getSize` returns 1600, 1600/1024 is 1.5625, and `String.format` with "%.1f" prints "1.6 KB". An empty directory goes from its entry size to "0 B".

Besides the methods themselves, I need imports for `IOException`, `HashSet` and `Set`. The class comment and the `getFormattedSize` comment must say that a directory now counts its contents, otherwise they describe the old behaviour. The install path, the open intents and `getUri` are untouched, and so is the exact output format: the same units, the same `Locale.US`, and the same whole-number bytes below 1024.

Tests should cover these cases:
- a temp directory with nested subdirectories and known file lengths, checking that `getSize` returns their exact sum;
- an empty directory, giving 0;
- a null file, giving 0 and "0 B";
- `formatSize` at the boundaries 1023 ("1023 B"), 1024 ("1.0 KB") and a negative value ("0 B");
- where the test environment allows symlinks, a directory containing a link to its parent, to show that the walk terminates.

@@ -10,19 +10,28 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * File helpers: sizes for display, and intents that let other apps (the installer, viewers) read
+ * File helpers: sizes for display (a directory counts the files inside it), and intents that let
+ * other apps (the installer, viewers) read
  * the app's files through its FileProvider.
  */
 public final class FileUtils {
     private FileUtils() {
     }
 
-    /** E.g. 532 B, 1.5 KB, 12.0 MB. */
+    /** E.g. 532 B, 1.5 KB, 12.0 MB. A directory shows the total of the files inside it. */
     public static String getFormattedSize(File file) {
-        double size = file == null ? 0 : file.length();
+        return formatSize(getSize(file));
+    }
+
+    /** A count of bytes for display, e.g. 532 B, 1.5 KB, 12.0 MB; negative counts show as 0 B. */
+    public static String formatSize(long bytes) {
+        double size = Math.max(bytes, 0);
         String[] units = {"B", "KB", "MB", "GB"};
         int unit = 0;
         while (size >= 1024 && unit < units.length - 1) {
@@ -58,4 +67,35 @@
         intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         context.startActivity(intent);
     }
+
+    /** Bytes taken by the file, or by every file under it if it is a directory; 0 for null. */
+    public static long getSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        return file.isDirectory() ? getDirectorySize(file, new HashSet<String>()) : file.length();
+    }
+
+    private static long getDirectorySize(File directory, Set<String> visited) {
+        if (!visited.add(canonicalPath(directory))) {
+            return 0;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? getDirectorySize(child, visited) : child.length();
+        }
+        return total;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
